An `OrganizationSettings` value can only be made by handing all eleven per-feature settings to the companion factory in a single call. Code that gathers them in stages has to keep every piece in its own local until the last one arrives, and a positional call must also remember that receipt settings come last. Make it possible to supply the settings one at a time, by property name and in any order. If any are left out, creation should fail with an `IllegalStateException` that names a missing setting. Existing factory calls must keep working exactly as they do now.

`OrganizationSettings` is a read-only interface, and the companion object is its factory. The header comment describes the intended use: build each sub-settings value, then pass all eleven and get one value back. The companion is itself a function type, and its KDoc warns that the argument order differs from the property order because receipt settings come last. The factory then forwards everything to `OrganizationSettingsImpl`.

That works when everything is at hand in one expression. I know that `UserInfoMapper` does this, with one `OrganizationSettings` call that maps an `OrganizationSettingsDto`. It is awkward when the values come from different steps, because nothing can hold a partly assembled set. The caller needs up to eleven locals and then a long call that repeats them all. Named arguments already solve the ordering part inside one call, but they do not help with staging, so the real gap is a place to collect the values.

I want a nested `Builder` with one nullable mutable property per setting, named exactly like the interface property, and a `build` function on the companion that runs a block against a fresh `Builder`. The interface itself stays read-only, since the mutable state exists only while the value is being assembled. `Builder` ends by calling the existing factory, so there is still one route to `OrganizationSettingsImpl` and no second copy of its constructor order to maintain against that class.

An alternative is to make the factory parameters nullable or give them defaults. I reject that because the interface promises non-null settings, and this file has no basis for inventing a default for, say, `giftCardSettings`. It would also disturb the function type that the companion implements. Another option is `lateinit` properties, which would fail on a missing value too, but with the Kotlin runtime's own exception type and wording. Nullable properties plus `checkNotNull` give an `IllegalStateException` with a message that I control.

The message should carry the property name, and writing eleven string literals invites a mismatch after a rename. A small helper that takes a `KProperty0` can read both the value and the name from one bound reference such as `this::receiptSettings`. Reading `name` and calling `get()` need only the standard library, not the full reflection artifact, so the only new requirement is the `kotlin.reflect.KProperty0` import.

Take a block that assigns every setting except `receiptSettings`. Today the closest equivalent is a factory call with ten arguments, which does not compile. With `build`, the block compiles and the call throws `IllegalStateException` with the message "receiptSettings is not set". If both `receiptSettings` and `paymentLinkSettings` are absent, the message names `paymentLinkSettings`, because the checks run in factory order and receipt settings are last. This does move the check from compile time to run time, which is the price of staged assembly, so the direct factory remains the better choice when all values are ready.

A few edge cases follow from this shape. Assigning null is the same as not assigning, and assigning twice keeps the later value. An exception thrown inside the block simply propagates. If a caller leaks the `Builder` out of the block and changes it afterwards, the finished value is unaffected, because the factory has already received the references. The `Builder` constructor and its own `build` are internal, so code outside the module goes through the companion. The companion KDoc also needs a small change: "the property order above" becomes ambiguous once `Builder` sits between it and the interface properties.

Tests should assign all eleven settings in a scrambled order and assert that each property of the result is the same instance that went in. They should also leave out each setting in turn and check the exception type and the name in its message, plus one case with two missing settings to pin which one is reported. A plain factory call belongs there too, to confirm that the existing route still returns the values it was given.

@@ -2,9 +2,12 @@
  * Gathers the organization's eleven per-feature settings objects into one read-only interface,
  * built through the companion factory, which hands every argument to OrganizationSettingsImpl.
  * Callers first build each sub-settings value, often through that type's own companion factory,
- * then pass all eleven here and get back one value exposing each as a property.
+ * then pass all eleven here and get back one value exposing each as a property. Callers that
+ * gather the values in stages can assign them by name in the block given to build instead.
  */
 package com.torlatro.android.entities
+
+import kotlin.reflect.KProperty0
 
 interface OrganizationSettings {
     val customersSettings: CustomersSettings
@@ -21,8 +24,42 @@
     val venmoQrcSettings: VenmoQrcSettings
 
     /**
-     * The function type fixes the argument order, and it differs from the property order above:
-     * receipt settings come last here, so positional calls must follow this list.
+     * Collects the settings one at a time. A property that is still null counts as not set.
+     */
+    class Builder internal constructor() {
+        var customersSettings: CustomersSettings? = null
+        var invoiceSettings: InvoiceSettings? = null
+        var paymentLinkSettings: PaymentLinkSettings? = null
+        var cashRegisterSettings: CashRegisterSettings? = null
+        var cashRegisterTss: CashRegisterTss? = null
+        var klarnaInStoreSettings: KlarnaInStoreSettings? = null
+        var keyInSettings: KeyInSettings? = null
+        var giftCardSettings: GiftCardSettings? = null
+        var payPalQrcSettings: PayPalQrcSettings? = null
+        var venmoQrcSettings: VenmoQrcSettings? = null
+        var receiptSettings: ReceiptSettings? = null
+
+        internal fun build(): OrganizationSettings = OrganizationSettings(
+            required(this::customersSettings),
+            required(this::invoiceSettings),
+            required(this::paymentLinkSettings),
+            required(this::cashRegisterSettings),
+            required(this::cashRegisterTss),
+            required(this::klarnaInStoreSettings),
+            required(this::keyInSettings),
+            required(this::giftCardSettings),
+            required(this::payPalQrcSettings),
+            required(this::venmoQrcSettings),
+            required(this::receiptSettings)
+        )
+
+        private fun <T : Any> required(setting: KProperty0<T?>): T =
+            checkNotNull(setting.get()) { "${setting.name} is not set" }
+    }
+
+    /**
+     * The function type fixes the argument order, and it differs from the interface's property
+     * order: receipt settings come last here, so positional calls must follow this list.
      */
     companion object : (
         CustomersSettings,
@@ -66,5 +103,12 @@
             venmoQrcSettings,
             receiptSettings
         )
+
+        /**
+         * Creates the settings from a block that assigns all eleven by name, in any order.
+         * Throws IllegalStateException naming the first one, in factory order, that is not set.
+         */
+        fun build(assign: Builder.() -> Unit): OrganizationSettings =
+            Builder().apply(assign).build()
     }
 }
